Serving a new answer while the backend is live can hand the SDK half a file. Tests publish geo and config bodies into the served folder, sometimes while HTTP workers are already fetching. The file is truncated and then rewritten in place, so a concurrent request can read an empty or cut-off body. That makes update tests flaky. Each request should see either the complete old text or the complete new one.

The helper `serve` maps `host/path` onto a file under the temporary folder and writes the text with `Files.write(file.toPath(), ...)`. With no options given, `Files.write` opens the existing file with TRUNCATE_EXISTING and then streams the bytes in. Meanwhile `BackendServer` serves the same folder to the SDK, and the SDK fetches on worker threads: the `updates` counter is atomic precisely because the callback arrives from an HTTP worker. So a test that serves a body once the app has started is racing the server. Any request that opens the file after the truncation but before the write finishes gets a zero-length or partial body.

Two examples show it. `serveConfig("US", "1", CFG)` followed later by `serveConfig("US", "2", CFG)` while the SDK refetches config can currently return an empty string, or a prefix of the encoded version-2 text. That fails to decode with the app key, and the test sees neither version. `serveGeo` rewrites `geo.config.example/g` while a geo fetch is in flight, and the worker can parse `{"cty":"U` or nothing at all. After the change, the same calls make each request return the entire version-1 encoding or the entire version-2 one, and the entire old or the entire new geo JSON.

The fix I want is to never expose a half-written target. I write the text to a temporary file first and then rename it over the target with `Files.move` using `ATOMIC_MOVE` and `REPLACE_EXISTING`. A rename within one directory is atomic on the platforms the tests run on, and it replaces an existing target there. A reader that already opened the old file keeps reading the old contents, and a reader that opens afterwards gets the new file whole.

The temporary file must sit in the same directory as the target. That keeps the move on one file system, where an atomic move is possible. The system temp directory might be a different mount, and the move would then throw. I create it with `Files.createTempFile` in the parent folder, with a dot prefix and a random name, so no request path used by the tests can name it. A `finally` block with `Files.deleteIfExists` removes the temp file if writing or moving fails. After a successful move, that call finds nothing to delete.

Callers keep the same signature, and the same text ends up at the same path, so `serveGeo`, `serveConfig` and the direct `serve(...)` calls in subclasses behave as today apart from the race. The existing `mkdirs` call still creates the parent first, and `createTempFile` depends on that. A path that collides with a directory still fails with an IOException, as the in-place write did. I also need imports for `Path` and `StandardCopyOption`. A test that pins this down would serve a large body repeatedly from one thread while another thread fetches it through the backend. It would assert that every fetch equals one of the two full texts, never anything shorter.

@@ -30,6 +30,8 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -117,11 +119,24 @@
         else info.metaData.putString(key, (String) value);
     }
 
-    /** Serves text at http://host/path. */
+    /**
+     * Serves text at http://host/path. The file is replaced in one step, so a request the backend
+     * answers while a test serves again gets either the old text or the new one, never a part.
+     */
     protected void serve(String hostAndPath, String text) throws Exception {
         File file = new File(folder.getRoot(), hostAndPath);
         file.getParentFile().mkdirs();
-        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        // The text goes to a hidden file beside the target first: the same folder keeps the move
+        // on one file system, so it can be atomic.
+        Path temp = Files.createTempFile(file.getParentFile().toPath(), ".serve", ".tmp");
+        try {
+            Files.write(temp, text.getBytes(StandardCharsets.UTF_8));
+            Files.move(temp, file.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            // After a successful move nothing is left to delete; after a failure the partial
+            // file goes, so it never stays in the served folder.
+            Files.deleteIfExists(temp);
+        }
     }
 
     /** Serves the geo answer on both default geo servers. */
